The breed picker loses the user's picks when a renderer detaches and another attaches to the same presenter. The starting ids are toggled again on every attach, so breeds that are still picked get deselected, and other picks are not drawn. A starting id listed twice also ends up unpicked on the first attach.

Attaching must never undo a pick. A later renderer should show the picks as the user left them, with the save icon matching, and without clearing a search. Repeated starting ids should count once, also when deciding whether anything has changed.

The cause sits in attachRenderer. Every time a renderer attaches, it walks originalBreedList and calls onBreedSelected for each id. That is the method behind a tap, and as the header comment says, a tap toggles. Toggling is right for a user's finger, but it is the wrong operation for setting up a known state, because its result depends on what is already picked.

On the first attach nothing is picked yet, so toggling each id happens to mean picking it. On the second attach that assumption fails. detachRenderer only clears the renderer reference, and selectedBreeds belongs to the presenter, so the picks are still there when the next renderer arrives. The replay then works against them.

Take a starting list of ["a", "b"] that the user leaves alone. After the first attach the picks are ["a", "b"] and the save icon is hidden. After a detach and a second attach, the replay toggles "a" off and then "b" off. The picks are now empty, and checkIfListChanged compares ["a", "b"] with an empty list, so it shows the save icon. The user has touched nothing, yet is invited to save the loss of both breeds.

A changed selection fares no better. Suppose the user drops "b" and picks "c", which gives ["a", "c"]. A second attach toggles "a" off and "b" on, so the picks become ["c", "b"]. The breed the user kept is gone and the one they dropped is back. Besides that, "c" is never passed to addBreed on the new renderer, because the replay only knows the starting ids.

The same weakness shows on the very first attach if the starting list repeats an id. With ["a", "a"], the first call picks "a" and the second one deselects it. I treat this as the same fault, since it also comes from using a toggle to establish a state, and a repair that only looks at the second attach would leave it in place.

So I split attaching into two cases. A boolean, startingBreedsPicked, records whether the starting ids have been used. While it is false, pickStartingBreeds sets it and sends each id straight to selectBreed. Once it is true, restorePicks draws what selectedBreeds holds on the new renderer. Both cases still end with the showBreeds call that is there today, so the full list is displayed either way.

The obvious alternative is to clear selectedBreeds in detachRenderer, or at the start of attachRenderer, and keep the replay. That would stop the toggling from hitting old picks, but it would reset the user to the starting list and throw away unsaved changes. Another option is to use an empty selectedBreeds as the sign that the starting ids are still needed. That fails when the user has deliberately deselected everything: the next attach would bring the starting breeds back. An explicit flag keeps "not started" and "nothing picked" apart.

For the first attach I keep selectBreed rather than filling selectedBreeds by hand. It is the function that enforces the limit: its comment says that with four picks a fifth is refused and the limit error is shown. A starting list with more than four distinct ids therefore still reports that error. Calling it directly also means this step can only add picks, whatever the list contains.

Repeated ids are handled once, by storing originalBreedList.distinct() in startingBreeds. distinct keeps the first occurrence of each id and preserves order, so a list without repeats behaves as it does now. With ["a", "b", "c", "d", "a"], the repeat is gone before the limit check, so the fifth entry neither deselects "a" nor triggers an error about a fifth breed.

The comparison in checkIfListChanged has to use the same list. If it kept comparing with the raw ids, ["a", "a"] against the single pick "a" would count as a difference, and the save icon would appear before the user does anything. With startingBreeds on the left, both sides are ["a"] and the icon is hidden. The comparison stays sensitive to order, as its comment describes, because changing that is a separate decision. The constructor parameter no longer needs to be a property, since only the initialiser of startingBreeds reads it; it was private, so callers pass the same arguments as before.

restorePicks needs to do two things. It calls addBreed for each pick in its current order, and then it calls checkIfListChanged, because a fresh renderer has no knowledge of the icon state that its predecessor was given. For the untouched ["a", "b"] this yields two addBreed calls and hideSaveIcon; for ["a", "c"] it yields addBreed for "a" and "c", and showSaveIcon. It does not go through selectBreed, so it shows no limit error when four breeds are already picked, and it leaves the search alone. Picks changed while no renderer is attached are also covered, since the state is read at the moment of attaching.

One assumption needs checking. restorePicks expects the attaching renderer to start without any picks drawn, which is probably true when a view is created anew. If the same renderer object were detached and attached again with its picks still on screen, addBreed could draw them twice. BreedSelectionDialog constructs the presenter itself, so its lifecycle calls are the place to confirm this.

A test should attach a first renderer with ["a", "b"], detach it, attach a second one, and expect addBreed for both, no removeBreed, hideSaveIcon, and confirmBreed reporting ["a", "b"]. A second test should change the picks to ["a", "c"] in between and expect exactly those in that order, with the save icon shown. A third should deselect everything before the second attach and expect no addBreed call. A last one should start from ["a", "a"] and expect a single pick and a hidden icon. The first attach with a plain list deserves a test too, so that its present result stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Drives a breed picker in which tapping a breed toggles it, at most four breeds can be picked,
- * and a save icon shows while the picks differ from the starting list. When a renderer attaches,
- * the starting ids are replayed through the same toggle path. Search results come from the
+ * and a save icon shows while the picks differ from the starting list. The starting ids are picked
+ * when the first renderer attaches. The picks belong to the presenter and outlive a renderer, so
+ * one that attaches later gets the current picks drawn instead. Search results come from the
  * repository's search stream. That stream is subscribed in resume() and disposed in pause(), and
  * each result list is forwarded to the current renderer.
  */
@@ -20,7 +21,7 @@
 class BreedSelectionPresenter(val repository: BreedSelection.Repository,
                               private val uiScheduler: Scheduler,
                               val petType: PetType,
-                              private val originalBreedList: List<String>) : BreedSelection.Presenter {
+                              originalBreedList: List<String>) : BreedSelection.Presenter {
 
     companion object {
         const val MAX_NUMBER_OF_BREEDS = 4
@@ -33,21 +34,33 @@
      */
     private var searchDisposable: Disposable = Disposables.disposed()
     private var selectedBreeds: MutableList<BreedSelectionItem> = mutableListOf()
+    /**
+     * The ids the picker starts from, in their given order. A breed can be picked only once, so a
+     * repeated id counts once here as well.
+     */
+    private val startingBreeds: List<String> = originalBreedList.distinct()
+    /**
+     * True once the starting ids have been picked. An empty selectedBreeds cannot stand for this,
+     * because the user may have deselected every breed.
+     */
+    private var startingBreedsPicked = false
 
 
     override fun attachRenderer(renderer: BreedSelection.Renderer) {
         this.renderer = renderer
 
-        // Each id goes through the toggle, so its item gets isSelected set and the renderer
-        // receives addBreed before the full list is shown.
-        originalBreedList.forEach { breedId ->
-            onBreedSelected(breedId)
+        // Either way the renderer receives addBreed for the picks before the full list is shown.
+        if (startingBreedsPicked) {
+            restorePicks(renderer)
+        } else {
+            pickStartingBreeds()
         }
 
         renderer.showBreeds(breeds, petType)
     }
 
     override fun detachRenderer() {
+        // Only the renderer goes. The picks stay, and the next renderer to attach gets them drawn.
         this.renderer = null
     }
 
@@ -98,6 +111,29 @@
         checkIfListChanged()
     }
 
+    /**
+     * Picks the starting ids for the first renderer. Each id goes straight to selectBreed and not
+     * through the toggle, so this step can add picks but never drop one.
+     */
+    private fun pickStartingBreeds() {
+        startingBreedsPicked = true
+        startingBreeds.forEach { breedId ->
+            selectBreed(breedId)
+        }
+    }
+
+    /**
+     * Draws the current picks on a renderer that attaches after an earlier one. The picks
+     * themselves do not change, so neither the limit check nor the search is involved.
+     */
+    private fun restorePicks(renderer: BreedSelection.Renderer) {
+        selectedBreeds.forEach { breedSelection ->
+            renderer.addBreed(breedSelection, petType)
+        }
+        // The icon state was only ever sent to the earlier renderer, so it is sent again.
+        checkIfListChanged()
+    }
+
     private fun selectBreed(breedId: String) {
         // With four picks, a fifth is refused and the limit error is shown; the save icon is still
         // re-evaluated below.
@@ -126,8 +162,9 @@
 
     private fun checkIfListChanged() {
         // Compares ordered lists, so picking the same breeds in a different order still counts as
-        // a change: original [a, b] against selected [b, a] shows the icon.
-        if (originalBreedList != selectedBreeds.map { it.breedInfo.id }) {
+        // a change: starting [a, b] against selected [b, a] shows the icon. A repeated starting id
+        // is not a change, because startingBreeds holds each id once.
+        if (startingBreeds != selectedBreeds.map { it.breedInfo.id }) {
             renderer?.showSaveIcon()
         } else {
             renderer?.hideSaveIcon()
